Search has no way to stay within one newsletter issue or one kind of content. Typing "#12" finds anything containing a word that starts with 12, and "#5" finds nothing at all. Readers who remember which issue something was in, or that it was a voice note, have to scan mixed results.

Let "#12" in a query keep only entries of that issue, and "in:voice" (likewise newsletter, draft, topic, podcast, singular or plural) only that kind. Several of one sort should widen the choice, and different sorts should combine. Filters alone should list what they admit. Topics and podcasts have no issue, so "#12" leaves them out. Draft visibility and queries without filters must not change.

The search method treats everything the reader types as plain words. It pulls out runs of two or more letters or digits, turns each into a prefix such as "fees*", and hands the joined string to a MATCH against the whole documents table. Nothing in the query can say where to look, although each row already carries a kind and an issue and the SELECT reads both back for the hit.

The number sign makes the gap awkward rather than merely absent, because it is how an issue is naturally written. With "#12" the present lines drop the sign and produce the single term "12", so the match string is "12*". Since MATCH names the table and not a column, any indexed column will do: issue 12 qualifies, but so does issue 120, a body that mentions 1200, or an identifier with a token that begins with 12. The reader gets issue 12 mixed with noise.

With "#5" it is worse. A single digit is shorter than the two characters a term needs, so terms is empty and the method returns an empty list before touching the database. In "#5 lightning" the 5 silently disappears, the match string is "lightning*", and results come from every issue. The title test then gets "%5 lightning%", which hardly any title contains, so the boost for matching titles is mostly lost as well.

I want two filters in the query text itself: "#12" for an issue and "in:voice" for a kind. The callers pass the typed text and the account straight to search, so keeping both in the string means the signature stays as it is and the feature works wherever there is a search box. Extra parameters on search would need controls in the interface before anyone could use them.

Another route the code suggests is FTS column syntax, something like "issue:12" inside the MATCH string. I decide against it. It would mix filters with user words in one expression, alternatives such as two issues would need OR with precedence that depends on how SQLite was built, and a query with only a kind would still need its own handling. Ordinary SQL conditions beside MATCH are plainer: issue IN (...) and kind IN (...), with every value bound as an argument.

The parsing goes into a small private function, parseQuery, which returns the remaining text together with the issues and kinds it found. A filter must stand as its own word: it starts at the beginning of the query or after whitespace and ends at whitespace or the end, with one trailing comma tolerated. So "#12-14", "#12th" and "in:music" are not filters and go on being read as words, exactly as they are today. I prefer that to guessing at half-recognised syntax and returning an unexpectedly empty list.

The issue number is converted to an integer and back to a string before it is bound, so "#012" means issue 12. That fits the table, where issues are held as plain decimal text. The pattern accepts at most six digits, which keeps the conversion safe from overflow. I cap the distinct issues at eight, the same figure the terms use, so that a pasted wall of numbers cannot produce an endless list of placeholders. Kinds need no cap because there are only five.

For kinds I ignore letter case, since a phone keyboard likes to capitalise the first word and "In:voice" should not mean something else. An optional final s is accepted because "in:drafts" is as natural as "in:draft". The pattern is built from one KINDS list, whose strings have to equal the ones rebuild writes. I note that on the insert helper, as that is where somebody adding a sixth kind will be working.

The early return has to change with this. No terms used to mean nothing to do, but "#5" alone now means list issue 5. The method therefore gives up only when there are no terms, no issues and no kinds. When only filters are present the MATCH condition is left out altogether, and the statement becomes an ordinary scan with conditions. That reads the whole virtual table, which is probably fine for a newsletter archive on a phone, and the limit of 80 still bounds what comes back.

Because the conditions now vary, I collect them and their arguments side by side, adding each argument at the moment its condition is added. rawQuery binds by position, and the title pattern belongs to ORDER BY, so it has to go last. The draft condition is added unconditionally, outside any branch. This is the part I care about most: "in:draft" must show a reader their own drafts and no one else's, and a query without MATCH must not lose that check.

Taking "#5 lightning" through the new lines, the issues are "5", the text left over is " lightning", and the only term is "lightning". The conditions are MATCH, the owner check and issue IN (?), with the arguments "lightning*", the owner, "5" and "%lightning%". The title boost works again, since the phrase is built from the leftover text. For "#12" alone there is no MATCH; the arguments are the owner, "12" and "%%". Every title satisfies that last pattern, so the ordering is simply newest first.

A query without filters should come out identical. parseQuery finds nothing, the two replacements leave the string untouched, and the terms, the match string and the normalized phrase are computed from the same characters as before. The statement then has the same two conditions in the same order with the same three arguments. What does change for readers is that "#12" no longer finds the bare number in running text; typing 12 without the sign still does that.

Two consequences follow from the data. Topic pages and podcast episodes are added with a null issue, which is stored as an empty string, so any issue filter excludes them, and "#12 in:topic" is always empty. I think that is the honest answer and put a comment beside those inserts. The snippet needs no new logic: with no terms there is no first match, the position falls back to 0, and the excerpt is the opening of the body, up to 150 characters. Only its comment has to mention the new case. The table definition and the stored values are not involved, so no rebuild or version bump is called for.

Tests should pin down the filter semantics against a small index. "#12" returns rows of issue 12 and none of issue 120; "#5" returns issue 5 rather than nothing; "#12 #13 in:voice fees" returns only voice notes from those two issues that contain a word starting with fees; "In:Drafts" returns only the given owner's drafts, and none of theirs when the owner is null. A last group should check that "#12-14" and "in:music" still behave as plain words, that punctuation alone still gives an empty list, and that an unfiltered query keeps its order.

@@ -3,8 +3,9 @@
  * drafts, topic pages and podcast episodes, and answers ranked text queries against it. rebuild
  * deletes and refills the whole table inside one transaction, so a failure part-way leaves the
  * previous rows in place. search reads the table, shows drafts only to their owner and cuts a
- * snippet around the first matched term. Both methods are synchronized on the instance, and shared
- * reuses one instance per application context.
+ * snippet around the first matched term. A query may also carry filters: "#12" keeps the rows of
+ * that issue and "in:voice" the rows of that kind. Both methods are synchronized on the instance,
+ * and shared reuses one instance per application context.
  */
 package org.solvevik.app
 
@@ -76,6 +77,8 @@
             topics.forEach { topic ->
                 db.add("topic:${topic.slug}", "topic", "", null, topic.slug, topic.title, topic.body, 0)
             }
+            // Topic pages and episodes belong to no issue, so a query with an issue filter leaves
+            // them out.
             episodes.forEach { episode ->
                 db.add("podcast:${episode.id}", "podcast", "", null, episode.id, episode.title, "${episode.description}\n${episode.transcript.orEmpty()}", episode.publishedAt)
             }
@@ -88,7 +91,9 @@
 
     /**
      * Nulls become empty strings, titles are cut to 300 characters and bodies pass through
-     * searchableText; insertOrThrow makes a failed insert abort the rebuild.
+     * searchableText; insertOrThrow makes a failed insert abort the rebuild. The issue is written
+     * as a plain decimal number, the form search compares issue filters with, and a kind has to be
+     * listed in KINDS before an "in:" filter can select it.
      */
     private fun SQLiteDatabase.add(
         id: String,
@@ -112,40 +117,66 @@
         })
     }
 
+    /**
+     * Returns the rows that match every term of the query and pass its filters. "#12" keeps rows
+     * of issue 12 and "in:voice" keeps voice notes. Filters of one sort widen each other and
+     * filters of different sorts combine, so "#12 #13 in:voice fees" looks for fees in the voice
+     * notes of issues 12 and 13. Filters without any term list the rows they admit.
+     */
     @Synchronized
     fun search(query: String, owner: String?): List<SearchHit> {
+        val request = parseQuery(query)
         // Terms are runs of two or more letters or digits, lowercased, deduplicated and capped at
-        // eight: "Lightning, fees & FEES!" gives lightning and fees.
+        // eight: "Lightning, fees & FEES!" gives lightning and fees. Filters are not terms.
         val terms = Regex("[\\p{L}\\p{N}]{2,}")
-            .findAll(query)
+            .findAll(request.text)
             .map { it.value.lowercase() }
             .distinct()
             .take(8)
             .toList()
-        // A query of only punctuation or single characters returns no hits without touching the
-        // database.
-        if (terms.isEmpty()) return emptyList()
-        // Each term becomes an FTS prefix query.
-        val match = terms.joinToString(" ") { "$it*" }
+        // A query of only punctuation or single characters, with no filter beside them, returns no
+        // hits without touching the database.
+        if (terms.isEmpty() && request.issues.isEmpty() && request.kinds.isEmpty()) return emptyList()
+        // rawQuery binds by position, so each argument is added together with its condition.
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        // Each term becomes an FTS prefix query; a query of filters alone does without MATCH.
+        if (terms.isNotEmpty()) {
+            conditions += "documents MATCH ?"
+            arguments += terms.joinToString(" ") { "$it*" }
+        }
+        // A null owner binds as an empty string, so only drafts stored with an empty owner can
+        // match. This applies to every query, "in:draft" included.
+        conditions += "(kind != 'draft' OR owner = ?)"
+        arguments += owner.orEmpty()
+        if (request.issues.isNotEmpty()) {
+            conditions += "issue IN (${request.issues.joinToString { "?" }})"
+            arguments += request.issues
+        }
+        if (request.kinds.isNotEmpty()) {
+            conditions += "kind IN (${request.kinds.joinToString { "?" }})"
+            arguments += request.kinds
+        }
         // Spaces and hyphens survive so the LIKE test can put titles containing the whole phrase
-        // first; other rows follow newest first, at most 80 in all.
-        val normalizedQuery = query.trim().lowercase().replace(Regex("[^\\p{L}\\p{N} -]"), "")
+        // first; other rows follow newest first, at most 80 in all. Filters alone leave an empty
+        // phrase, which every title contains, so those rows are simply newest first.
+        val normalizedQuery = request.text.trim().lowercase().replace(Regex("[^\\p{L}\\p{N} -]"), "")
+        // The title pattern belongs to ORDER BY and therefore comes last.
+        arguments += "%$normalizedQuery%"
         val rows = mutableListOf<SearchHit>()
-        // A null owner binds as an empty string, so only drafts stored with an empty owner can
-        // match.
         readableDatabase.rawQuery(
             """
             SELECT doc_id, kind, issue, target, title, body FROM documents
-            WHERE documents MATCH ? AND (kind != 'draft' OR owner = ?)
+            WHERE ${conditions.joinToString(" AND ")}
             ORDER BY CASE WHEN lower(title) LIKE ? THEN 0 ELSE 1 END,
                      CAST(published_at AS INTEGER) DESC LIMIT 80
             """.trimIndent(),
-            arrayOf(match, owner.orEmpty(), "%$normalizedQuery%")
+            arguments.toTypedArray()
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 val body = cursor.getString(5).orEmpty()
                 // If no term occurs literally in the body, for example when only the title
-                // matched, the snippet starts at 0.
+                // matched or the query held nothing but filters, the snippet starts at 0.
                 val firstMatch = terms.map { body.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: 0
                 // A first match at 40 in a 500-character body gives 0 to 190 with only a trailing
                 // ellipsis; at 300 it gives 230 to 450 with both.
@@ -167,7 +198,41 @@
         return rows
     }
 
+    /**
+     * Separates the filters of a typed query from the text to look for. Anything that only
+     * resembles a filter, such as "#12-14" or "in:music", stays in the text.
+     */
+    private fun parseQuery(query: String): ParsedQuery {
+        // Going through Int drops leading zeros, so "#012" means issue 12. Like terms, issues are
+        // capped at eight.
+        val issues = issueFilter.findAll(query)
+            .map { it.groupValues[1].toInt().toString() }
+            .distinct()
+            .take(8)
+            .toList()
+        val kinds = kindFilter.findAll(query)
+            .map { it.groupValues[1].lowercase() }
+            .distinct()
+            .toList()
+        // Each filter goes together with the space before it, so "lightning #12 fees" leaves the
+        // phrase "lightning fees".
+        val text = query.replace(issueFilter, "").replace(kindFilter, "")
+        return ParsedQuery(text, issues, kinds)
+    }
+
+    private class ParsedQuery(val text: String, val issues: List<String>, val kinds: List<String>)
+
     companion object {
+        // The kinds rebuild writes, spelled as they are stored.
+        private val KINDS = listOf("newsletter", "voice", "draft", "topic", "podcast")
+
+        // A filter is a word of its own, optionally followed by a comma. Six digits always fit an
+        // Int.
+        private val issueFilter = Regex("(?:^|\\s)#([0-9]{1,6}),?(?!\\S)")
+
+        // Letter case is ignored and a plural s is accepted: "In:Drafts" selects draft.
+        private val kindFilter = Regex("(?:^|\\s)in:(${KINDS.joinToString("|")})s?,?(?!\\S)", RegexOption.IGNORE_CASE)
+
         private var instance: SearchIndex? = null
 
         @Synchronized
